A measurement record cannot say which readings were actually taken. A skipped item is null or an empty string, so every screen that receives a record has to test the raw values itself, and nothing says how to treat a blood pressure with only one half. Let the record answer, for each item, whether a reading exists, with blood pressure treated as one item that needs both values. It should also report a half-filled blood pressure, and whether any or all readings were taken. Blank text counts as not taken; the time is not a reading. Stored values and existing accessors must stay unchanged.

The record is a plain carrier. The constructor stores each argument as given, and the comment above the assignments says outright that a caller with no reading for an item may pass null, in which case the matching getter returns null. The getters hand the field straight back. So absence is a normal, expected state of this object, yet the only way to discover it is to pull out a raw string and judge it from outside.

That judgement is already being repeated. The two care record screens that receive the record wrap its getters in their own emptiness tests, and they do not agree: one tests systolic, diastolic and heart rate separately, while the other appears to test systolic alone before filling in diastolic and heart rate as well. The cause is that the record knows what it holds but offers no answer, so each receiver makes up a rule.

I want the rule to live here, as one yes-or-no question per item beside the getter it relates to. Each question reads its field through a single private helper, so there is exactly one definition of what counts as a reading. If that definition ever needs to move, it moves in one place, not in six or seven bodies that can drift apart.

The helper treats null, the empty string and whitespace-only text as not taken. Null and empty follow from how the record is filled today. Whitespace is my addition: a value of two spaces shows nothing useful in a text field, and the constructor does no trimming, so it would survive intact. The trim happens only inside the test, and the stored string is never altered.

Anything else counts as a reading, including "0" and text that is not a number. The class comment promises that values are kept as received with no parsing or range checks, and I do not want presence to bring in validation through the back door. If some measuring code uses a placeholder such as dashes for a missing item, it would count as present; whether that happens still has to be checked where the record is built.

Blood pressure is the item that makes this more than a string test. It arrives as two fields, but a systolic value without its diastolic partner is not a usable blood pressure. So the question for it requires both halves. Asking separately for systolic and diastolic would only move the present confusion from the screens into this class, because each receiver would again have to remember to combine them.

Requiring both halves creates a gap, though: a lone systolic value would look identical to no measurement at all. A receiver may want to warn about that or ask for a repeat, so a second question reports the case where exactly one half is present. Comparing the two presence results with an inequality says precisely that, and it is false both when the pair is complete and when it is wholly absent.

Take a record built with systolic "128", a null diastolic, heart rate "72", an empty blood sugar, temperature "36.6" and null for the rest. Today the getters return "128", null, "72", "" and "36.6", and the caller has to interpret them. With the new questions, blood pressure is false, partial blood pressure is true, heart rate and temperature are true, and blood sugar, uric acid, cholesterol and blood oxygen are false. The getters still return the same five strings.

Two questions cover the whole record. The one for any reading includes the half-filled blood pressure, because a value did arrive and discarding the record as empty would lose it; the example above therefore answers true. The one for all readings demands the complete pair plus the other six items, so the example answers false. Neither looks at the time: a record whose readings are all null or "  " but whose time is set answers false to the first, since a timestamp with nothing measured is not a result.

I considered normalising blanks to null in the constructor instead. That would make the outside tests simpler, but it changes what the getters return: a caller that passes "" and reads back "" today would start getting null, and setting text or calling a string method on it could behave differently. It would also contradict the promise that values are kept as received. Questions layered on top leave every existing result alone.

Naming needs a little care. I start each new method with "has" instead of "get" or "is", because tools that turn beans into key-value output commonly treat the latter two as properties, and a derived flag should not slip into such output. The stems follow the existing getters, including the odd UriAcid spelling, so a reader can pair each question with its value at once.

The header comment says a whole record can be written out by Java serialization, so I add no field and the written state stays the same. One caution remains: if the class does not pin its serialization version, new public methods shift the computed one, and a record saved by an older build would then be refused. The use I know of passes the record between screens as an intent extra, where both ends run the same build, but it is worth confirming that nothing stores it for longer.

Tests should pin the edges and not only the happy path: null, "" and "  " each count as missing for an item, while "0" counts as taken; the four combinations of the two pressure halves give the expected pair of answers; a record with only a time has no reading; a lone diastolic value still means there is some reading; and clearing any one item of a full record makes the all-readings answer false. One more case should confirm that the heart rate getter still returns a padded string such as " 72 " untouched after the presence question has been asked. The screens can adopt the questions later, since their present calls keep working as they are.

@@ -4,6 +4,9 @@
  * oxygen. Every value is a String kept as received, with no parsing, units or range checks. The
  * constructor fills all nine fields at once, and each setter replaces one field. Because every
  * field is a String, a whole record can be written out by Java serialization as it stands.
+ *
+ * A reading that was not taken is held as null or blank text. The "has" methods tell which readings
+ * are there, so that callers need not test the raw strings. They only look and never change a value.
  */
 package com.dalsatec.android.swipe.nurseing.entity.inspectionmeasure;
 
@@ -28,7 +31,8 @@
     public MeasureData(String systolicPressure, String diastolicPressure, String heartRate, String bloodSugar,
                        String time,String uricAcid, String cholesterol,String temperature,String bloodOxygen) {
         // Each argument is stored as given, with no null check or trimming. If a caller has no
-        // reading for one item and passes null, the matching getter returns null.
+        // reading for one item and passes null, the matching getter returns null and the matching
+        // "has" method returns false.
         this.mSystolicPressureValue = systolicPressure;//收缩压
         this.mDiastolicPressureValue = diastolicPressure;//舒张压
         this.mHeartRateValue = heartRate;//心率
@@ -44,20 +48,52 @@
         return mBloodOxyValue;
     }
 
+    public boolean hasBloodOxy() {
+        return isPresent(mBloodOxyValue);
+    }
+
     public String getBloodSugarValue() {
         return mBloodSugarValue;
+    }
+
+    public boolean hasBloodSugar() {
+        return isPresent(mBloodSugarValue);
     }
 
     public String getCholesterolValue() {
         return mCholesterolValue;
     }
 
+    public boolean hasCholesterol() {
+        return isPresent(mCholesterolValue);
+    }
+
     public String getDiastolicPressureValue() {
         return mDiastolicPressureValue;
     }
 
+    /**
+     * Blood pressure is one reading made of two values, so both the systolic and the diastolic
+     * value must be there.
+     */
+    public boolean hasBloodPressure() {
+        return isPresent(mSystolicPressureValue) && isPresent(mDiastolicPressureValue);
+    }
+
+    /**
+     * True when exactly one of the two blood-pressure values is there. This tells a half-filled
+     * measurement from one that was not taken at all.
+     */
+    public boolean hasPartialBloodPressure() {
+        return isPresent(mSystolicPressureValue) != isPresent(mDiastolicPressureValue);
+    }
+
     public String getHeartRateValue() {
         return mHeartRateValue;
+    }
+
+    public boolean hasHeartRate() {
+        return isPresent(mHeartRateValue);
     }
 
     /**
@@ -75,8 +111,41 @@
         return mTemperValue;
     }
 
+    public boolean hasTemper() {
+        return isPresent(mTemperValue);
+    }
+
     public String getUriAcidValue() {
         return mUriAcidValue;
+    }
+
+    public boolean hasUriAcid() {
+        return isPresent(mUriAcidValue);
+    }
+
+    /**
+     * True when at least one reading was taken. Half a blood pressure counts here, because a
+     * value did arrive. The time alone does not count.
+     */
+    public boolean hasAnyReading() {
+        return hasBloodPressure() || hasPartialBloodPressure() || hasHeartRate() || hasBloodSugar()
+                || hasUriAcid() || hasCholesterol() || hasTemper() || hasBloodOxy();
+    }
+
+    /**
+     * True when every reading was taken, with both blood-pressure values. The time is not checked.
+     */
+    public boolean hasAllReadings() {
+        return hasBloodPressure() && hasHeartRate() && hasBloodSugar() && hasUriAcid()
+                && hasCholesterol() && hasTemper() && hasBloodOxy();
+    }
+
+    /**
+     * Null, empty or whitespace-only text means the reading was not taken. Any other text counts,
+     * even if it is not a number, because this class does not parse values.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
